When something goes wrong in the engine settings, the user either hears nothing useful or the screen crashes. A dictionary marked as downloaded is installed even if its file has vanished. A download whose target folder cannot be created, or whose worker throws, never reports back. A finished download is installed even if the file is missing or empty. When adding a word, an OK result with no data crashes. Every other failure is the same bare "添加失败". Since this is a spoken interface, each of these failures should be announced with its cause and never crash.

This settings screen is used without looking at it, so anything that goes wrong has to be spoken. In the cell-dictionary and add-word paths, most failures are either silent or told in a single generic phrase. I want each failure to say what happened. I don't want to change anything on the success paths.

Start with downloadAndInstall. It builds a File from item.getPath(). If item.isDownloaded() is true, it goes straight to installCellDict(file.getName()). That trusts the item's flag, not the disk. If the file was deleted or left empty, the name still goes into the install list or the stored list. I now install at once only when the flag is set and the file is a regular file with nonzero length. Otherwise the code falls through to a fresh download. That is a better recovery than announcing a missing file the user cannot fix from here. The method's doc comment says "A downloaded dictionary is installed at once", so I narrow it to match.

The download itself passes file.getParent() + File.separator as the target folder. If getParent() is null, that string becomes "null/". If the folder does not exist and cannot be created, the download probably fails in a way the handler never hears about. Before speaking "开始下载", I take getParentFile(). If it is null, or it is not a directory and mkdirs() fails, I speak that the dictionary folder cannot be created and stop. I keep the argument as file.getParent(). After the check it is non-null and names the same folder, so the downloader gets exactly what it gets today.

The worker thread calls FileDownloader.run() directly. If that throws a RuntimeException, the thread dies and the handler gets no message, so the user hears "开始下载" and then silence. I catch RuntimeException around the downloader and send what 3 through the same handler. The user then hears the existing "下载失败，请稍候再试！". I considered a separate what code, but the handler comment already defines 3 as failure and ignores other values. Reusing it keeps one failure message and one code path. A downloader that already sent 3 before throwing could produce the message twice. I accept that, because the alternative is silence.

In the handler, what 1 currently refreshes the page and installs unconditionally. I keep the refresh, so the row can show its new state, but I install only if the file is a regular file with content. Otherwise I speak that the downloaded file is empty. For example, today a what of 1 with a zero-length file passes its name to installCellDict. Then either "安装失败" comes from the keyboard with no hint why, or the empty file is queued in the stored list for the next start. With the new check it is announced right away and nothing is recorded. I update the handler's comment to mention the content check and the worker's 3 on a throw.

I leave installCellDict alone. Its messages already separate the queued case, success and failure. The file checks above now keep bad names from reaching it. Its stored ';' format must not change, because the keyboard reads that list when it starts.

On the add-word side, onActivityResult reads data.getStringExtra("addword") whenever the request matches and the result is OK. A result set with RESULT_OK but no Intent gives a null data, and that line throws. I pass null for the word in that case and let addWord report it. The comment there already explains when data is read, so I extend it to say that missing data is spoken as a failure.

addWord runs every case into one condition: an empty pinyin or a negative learnWord result both say "添加失败". A null or blank word first goes to ime.getTextPinyin, and what that does with null probably has to be checked. I split the cases. A word that is empty, or only whitespace after trim, is rejected before the engine is touched, with "添加失败，没有输入词语". An empty code says the pinyin of that word cannot be recognised. A negative learnWord says the dictionary cannot take the word. saveUserDict is still called only after a successful learn, and "添加成功" is unchanged. Consider an empty string from WordAddActivity: today the engine is asked for its pinyin and the user hears "添加失败". Afterwards the user hears that no word was entered, and the engine is never called. A word with no pinyin now names itself in the message, so the user knows which entry failed.

I rejected a few alternatives. Catching exceptions inside installCellDict or around learnWord would guess at what those calls throw and swallow more than they should. A callback for page-fetch failure would need an interface method that ScelListFetcher may not have. The checks I add rest only on File, Handler and strings, all already used here.

A test should pin these down. An OK result with null data speaks the no-word message and does not crash. A blank word never reaches getTextPinyin. A download that ends with what 1 and a zero-length file does not call installCellDict. A downloader throwing RuntimeException leads to the failure phrase. An item flagged downloaded whose file is missing starts a download instead of installing.

@@ -237,25 +237,37 @@
     }
 
     /**
-     * A downloaded dictionary is installed at once; otherwise it is downloaded first on a worker
-     * thread and installed when the download finishes.
+     * A downloaded dictionary whose file is present is installed at once; otherwise it is
+     * downloaded first on a worker thread and installed when the download finishes.
      */
     private void downloadAndInstall(final ScelDownloadItem item, final CommonListFragment fragment) {
         // installCellDict records and installs the file's name only, not its full path.
         final File file = new File(item.getPath());
-        if (item.isDownloaded()) {
+        // A row marked downloaded whose file has gone missing, or is empty, is downloaded again
+        // rather than installed from nothing.
+        if (item.isDownloaded() && file.isFile() && file.length() > 0) {
             installCellDict(file.getName());
             return;
         }
+        final File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Speaker.getInstance().speak("无法创建词库目录，下载失败");
+            return;
+        }
         // Bound to the main looper so FileDownloader, running on the worker thread, can report
-        // back. A what of 1 refreshes this page and then installs, 3 speaks the failure, and other
-        // values are ignored.
+        // back. A what of 1 refreshes this page and then installs if the file arrived with
+        // content, 3 speaks the failure, and other values are ignored. The worker also sends 3
+        // when the download throws.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     fragment.refreshModel();
-                    installCellDict(file.getName());
+                    if (file.isFile() && file.length() > 0) {
+                        installCellDict(file.getName());
+                    } else {
+                        Speaker.getInstance().speak("下载的词库文件为空，请稍候再试！");
+                    }
                 } else if (msg.what == 3) {
                     Speaker.getInstance().speak("下载失败，请稍候再试！");
                 }
@@ -265,7 +277,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new FileDownloader(item.getUrl(), file.getParent() + File.separator, file.getName(), handler).run();
+                try {
+                    new FileDownloader(item.getUrl(), file.getParent() + File.separator, file.getName(), handler).run();
+                } catch (RuntimeException e) {
+                    // Reported like a failed download, so the user hears why nothing was installed.
+                    handler.sendEmptyMessage(3);
+                }
             }
         }).start();
     }
@@ -308,9 +325,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only when the result is OK.
+        // data is read only when the result is OK; an OK result without data is spoken as a
+        // failure instead of crashing.
         if (requestCode == REQUEST_ADD_WORD && resultCode == RESULT_OK) {
-            addWord(data.getStringExtra("addword"));
+            addWord(data == null ? null : data.getStringExtra("addword"));
         }
     }
 
@@ -318,15 +336,24 @@
      * Adds the word under its pinyin to the engine's user dictionary and saves that dictionary.
      */
     private void addWord(String word) {
+        // Each failure names its cause: no word, no pinyin, or learnWord returning a negative
+        // value. A missing or blank word never reaches the engine.
+        if (TextUtils.isEmpty(word) || word.trim().isEmpty()) {
+            Speaker.getInstance().speak("添加失败，没有输入词语");
+            return;
+        }
         IMEInterface ime = IMEInterface.getInstance(this);
-        // Fails when no pinyin comes back or learnWord returns a negative value. The user
-        // dictionary is saved only after a word has been learned.
         String code = ime.getTextPinyin(word);
-        if (!TextUtils.isEmpty(code) && ime.learnWord(code, word, IMEInterface.IME_CAND_DICT_TYPE_USER) >= 0) {
-            ime.saveUserDict();
-            Speaker.getInstance().speak("添加成功");
-        } else {
-            Speaker.getInstance().speak("添加失败");
-        }
+        if (TextUtils.isEmpty(code)) {
+            Speaker.getInstance().speak("添加失败，无法识别" + word + "的拼音");
+            return;
+        }
+        // The user dictionary is saved only after a word has been learned.
+        if (ime.learnWord(code, word, IMEInterface.IME_CAND_DICT_TYPE_USER) < 0) {
+            Speaker.getInstance().speak("添加失败，词库无法收录" + word);
+            return;
+        }
+        ime.saveUserDict();
+        Speaker.getInstance().speak("添加成功");
     }
 }
